When a feeding widget is refreshed for a profile, the code that brings a saved timer back spells out the same few steps again for the bottle, the left side, the right side and every both-sides combination. The copies differ only in button, map and start value, so any change to how a paused or running timer is shown has to be repeated in a dozen spots, and a missed one leaves widgets inconsistent. Each of these steps should be stated once. Nothing may change on screen or in the recorded timer state: same chronometer base, button texts and side label.

The restore code handles a saved timer in one of two ways. If the count is 2 the timer is paused: a base is computed as SystemClock.elapsedRealtime() minus the stored start value, recorded for the widget, and the button reads resume. Otherwise the stored duration is the base, the chronometer runs, and the button reads pause. That is the whole rule, but it is written out afresh wherever a timer can appear.

Counting the copies, I find seven of the paused form and five of the running form. The bottle has one of each, the left-only and right-only branches have one of each, and the three both-sides combinations hold the remaining six. They differ only in the paused-elapsed map, the button id and the start or duration value. A reader has to compare them token by token to learn that nothing else varies.

One real difference hides in there. With both sides active there is still only one chronometer, R.id.timer, so just one side may drive it. When both are paused, the left side stops the chronometer at its base and the right side only records its base and changes its label. When one side runs, the running side drives the chronometer and the paused one stays off it. Today that is expressed by the absence of a line, which is easy to overlook or to "fix" by accident.

So I want two private helpers, one for a paused timer and one for a running timer, and the paused one takes a flag saying whether this timer owns the chronometer. The running one needs no flag, because all five running copies set the chronometer. The call sites then state the ownership rule openly as true or false.

I considered handing the map to the helper as well, so that each call site became a single self-contained call. That would require me to name the declared type of leftPausedElapsed, rightPausedElapsed and bottlePausedElapsed in a signature, and those fields belong to FeedingWidgetHelper. The lines here only prove that put accepts an int and a long. Returning the base and leaving the put at the call site compiles for whatever the type is and keeps it visible which map is written.

A side effect of that choice is ordering. At present the base goes into the map first and the views are touched afterwards; with the helper evaluated as the argument, the view calls come first. The RemoteViews calls only queue up changes and do not read those maps, so the final result is the same. The order of the view calls among themselves stays chronometer first, then button text, and left before right.

The "L:" and "R:" labels form a third small duplicate. Both divide the start value by 1000, skip the label when the result is zero, and otherwise build minutes and seconds through FeedingWidgetHelper.padTimeUnit. Only the letter and the variable differ, so a helper taking the side letter and the start value covers both. The both-sides branch calls FeedingWidgetHelper.setTimerInfoText instead, and I leave that alone.

A paused example: both sides have count 2, the left start value is 90000, the right is 30000, and elapsedRealtime is 500000. The present lines record 410000 for the left, stop the chronometer there so it shows 01:30, and record 470000 for the right without touching the chronometer. With the helpers, the left call passes true and returns 410000, the right call passes false and returns 470000, and both buttons read resume. The clock is read once per paused side in both forms, so a tiny difference between the two reads is as possible as it was.

A mixed example: the left has count 2 with a start value of 90000, the right has count 1 with a stored duration of 460000, and the clock is again at 500000. Now 410000 is recorded for the left with resume on its button, and 460000 is recorded for the right, which drives a running chronometer that starts out at 00:40. The new calls give exactly these values, because the left passes false and the running helper returns the base it was given.

For the label, a right start value of 125000 becomes 125 seconds, and padTimeUnit receives 2 and 5 after "R: ", as before. A value of 999 divides to 0 and the label is not set. I keep that check as it is, since it means the label keeps whatever the rebuilt views put there, and changing it would be a visible difference outside this task.

The conditions themselves must not move. The single-timer branches treat every count other than 2 as running, while the both-sides branch names its combinations explicitly: 2 with 2, 2 with 1, and 1 with 2. Any other pair, such as 1 with 1, matches none of them and sets neither the chronometer nor the buttons. Folding the both-sides case into one per-side decision would be shorter, but it would start doing something for those pairs, so I keep the three conditions and replace only their bodies.

I also leave the nested mode checks in place. Flattening them would shift the indentation of the whole restore section and bury the actual simplification. With the bodies reduced to a line or two each, the nesting is much easier to follow anyway, and it can be dealt with separately if anyone still minds it.

Some comments have to move along with the code. The worked example for the paused base and the one for the mm:ss label explain rules that will live in the helpers, so they belong there as documentation, and the bottle branch needs only a short remark that a count of 2 means paused. The helpers are private and static, so the constructor and accept keep their shape, and WidgetHelper, which constructs this class and subscribes it, needs no change.

A test should pin down the outcome for each branch: the recorded base, the chronometer base and running flag, and the button text. The most valuable cases are the three both-sides combinations, checking that the chronometer is set exactly once and by the expected side, since a wrong flag there is the likeliest slip. Beyond those I would check label values of 999 and 1000, where the text goes from unset to set, and a 1 with 1 pair to confirm that it still sets nothing on the timer.

@@ -177,24 +177,16 @@
                                                 FeedingWidgetHelper.feedingWidgetState.put(widgetId, 2);
                                                 FeedingWidgetHelper.bottleSelected.put(widgetId, bSelected);
                                                 FeedingWidgetHelper.bottleTimerStart.put(widgetId, startTime);
-                                                // A count of 2 is treated as paused: with a stored
-                                                // start of 90000 ms and elapsedRealtime 500000, the
-                                                // base is 410000, so the stopped chronometer shows
-                                                // 500000 - 410000 = 01:30 and the button offers
-                                                // resume.
+                                                // A count of 2 is treated as paused, and the button
+                                                // offers resume.
                                                 if (bSelected == 2) {
-                                                    long pausedTime = SystemClock.elapsedRealtime() - startTime;
-                                                    FeedingWidgetHelper.bottlePausedElapsed.put(widgetId, pausedTime);
-                                                    views.setChronometer(R.id.timer, pausedTime, null, false);
-                                                    views.setTextViewText(R.id.feeding_bottle_pause_btn, AppContextHolder.context.getString(R.string.resume));
+                                                    FeedingWidgetHelper.bottlePausedElapsed.put(widgetId, showPausedTimer(views, R.id.feeding_bottle_pause_btn, startTime, true));
                                                 } else {
                                                     // Otherwise the stored duration is used directly as
                                                     // the chronometer base and the timer keeps running,
                                                     // with the button offering pause.
-                                                    long pausedTime = feedingWidgetHelper.trackerUtils.getBottleDuration(selectedProfileId);
-                                                    FeedingWidgetHelper.bottlePausedElapsed.put(widgetId, pausedTime);
-                                                    views.setChronometer(R.id.timer, pausedTime, null, true);
-                                                    views.setTextViewText(R.id.feeding_bottle_pause_btn, AppContextHolder.context.getString(R.string.pause));
+                                                    long runningBase = feedingWidgetHelper.trackerUtils.getBottleDuration(selectedProfileId);
+                                                    FeedingWidgetHelper.bottlePausedElapsed.put(widgetId, showRunningTimer(views, R.id.feeding_bottle_pause_btn, runningBase));
                                                 }
                                             }
                                         } else {
@@ -215,32 +207,17 @@
                                             // value, while the right side only gets its paused
                                             // base stored.
                                             if (leftSide == 2 && rightSide == 2) {
-                                                long pausedTime = SystemClock.elapsedRealtime() - lstartTime;
-                                                FeedingWidgetHelper.leftPausedElapsed.put(widgetId, pausedTime);
-                                                views.setChronometer(R.id.timer, pausedTime, null, false);
-                                                views.setTextViewText(R.id.feeding_left_btn, AppContextHolder.context.getString(R.string.resume));
-
-                                                long rpausedTime = SystemClock.elapsedRealtime() - rstartTime;
-                                                FeedingWidgetHelper.rightPausedElapsed.put(widgetId, rpausedTime);
-                                                views.setTextViewText(R.id.feeding_right_btn, AppContextHolder.context.getString(R.string.resume));
+                                                FeedingWidgetHelper.leftPausedElapsed.put(widgetId, showPausedTimer(views, R.id.feeding_left_btn, lstartTime, true));
+                                                FeedingWidgetHelper.rightPausedElapsed.put(widgetId, showPausedTimer(views, R.id.feeding_right_btn, rstartTime, false));
                                             } else if (leftSide == 2 && rightSide == 1) {
-                                                long pausedTime = SystemClock.elapsedRealtime() - lstartTime;
-                                                FeedingWidgetHelper.leftPausedElapsed.put(widgetId, pausedTime);
-                                                views.setTextViewText(R.id.feeding_left_btn, AppContextHolder.context.getString(R.string.resume));
-
-                                                pausedTime = feedingWidgetHelper.trackerUtils.getRightBreastDuration(selectedProfileId);
-                                                FeedingWidgetHelper.rightPausedElapsed.put(widgetId, pausedTime);
-                                                views.setChronometer(R.id.timer, pausedTime, null, true);
-                                                views.setTextViewText(R.id.feeding_right_btn, AppContextHolder.context.getString(R.string.pause));
+                                                // The running side drives the chronometer.
+                                                FeedingWidgetHelper.leftPausedElapsed.put(widgetId, showPausedTimer(views, R.id.feeding_left_btn, lstartTime, false));
+                                                long runningBase = feedingWidgetHelper.trackerUtils.getRightBreastDuration(selectedProfileId);
+                                                FeedingWidgetHelper.rightPausedElapsed.put(widgetId, showRunningTimer(views, R.id.feeding_right_btn, runningBase));
                                             } else if (leftSide == 1 && rightSide == 2) {
-                                                long pausedTime = feedingWidgetHelper.trackerUtils.getLeftBreastDuration(selectedProfileId);
-                                                FeedingWidgetHelper.leftPausedElapsed.put(widgetId, pausedTime);
-                                                views.setChronometer(R.id.timer, pausedTime, null, true);
-                                                views.setTextViewText(R.id.feeding_left_btn, AppContextHolder.context.getString(R.string.pause));
-
-                                                pausedTime = SystemClock.elapsedRealtime() - rstartTime;
-                                                FeedingWidgetHelper.rightPausedElapsed.put(widgetId, pausedTime);
-                                                views.setTextViewText(R.id.feeding_right_btn, AppContextHolder.context.getString(R.string.resume));
+                                                long runningBase = feedingWidgetHelper.trackerUtils.getLeftBreastDuration(selectedProfileId);
+                                                FeedingWidgetHelper.leftPausedElapsed.put(widgetId, showRunningTimer(views, R.id.feeding_left_btn, runningBase));
+                                                FeedingWidgetHelper.rightPausedElapsed.put(widgetId, showPausedTimer(views, R.id.feeding_right_btn, rstartTime, false));
                                             }
                                             // The info text is then set from the maps just filled
                                             // for this widget.
@@ -256,24 +233,12 @@
                                         FeedingWidgetHelper.rightSideSelected.put(widgetId, rightSide);
                                         FeedingWidgetHelper.rightTimerStart.put(widgetId, rstartTime);
                                         if (rightSide == 2) {
-                                            long pausedTime = SystemClock.elapsedRealtime() - rstartTime;
-                                            FeedingWidgetHelper.rightPausedElapsed.put(widgetId, pausedTime);
-                                            views.setChronometer(R.id.timer, pausedTime, null, false);
-                                            views.setTextViewText(R.id.feeding_right_btn, AppContextHolder.context.getString(R.string.resume));
+                                            FeedingWidgetHelper.rightPausedElapsed.put(widgetId, showPausedTimer(views, R.id.feeding_right_btn, rstartTime, true));
                                         } else {
-                                            long pausedTime = feedingWidgetHelper.trackerUtils.getRightBreastDuration(selectedProfileId);
-                                            FeedingWidgetHelper.rightPausedElapsed.put(widgetId, pausedTime);
-                                            views.setChronometer(R.id.timer, pausedTime, null, true);
-                                            views.setTextViewText(R.id.feeding_right_btn, AppContextHolder.context.getString(R.string.pause));
+                                            long runningBase = feedingWidgetHelper.trackerUtils.getRightBreastDuration(selectedProfileId);
+                                            FeedingWidgetHelper.rightPausedElapsed.put(widgetId, showRunningTimer(views, R.id.feeding_right_btn, runningBase));
                                         }
-                                        // The stored start value in milliseconds becomes whole
-                                        // seconds for an "R: mm:ss" label; 125000 gives 125 s, so
-                                        // padTimeUnit receives 2 and 5. A value under 1000 ms
-                                        // leaves the label unset.
-                                        long leftRightInfoUpdateTimeInSeconds = rstartTime / 1000L;
-                                        if (leftRightInfoUpdateTimeInSeconds != 0) {
-                                            views.setTextViewText(R.id.left_right_timer_info, "R: " + FeedingWidgetHelper.padTimeUnit(leftRightInfoUpdateTimeInSeconds / 60) + ":" + FeedingWidgetHelper.padTimeUnit(leftRightInfoUpdateTimeInSeconds % 60));
-                                        }
+                                        showSideInfo(views, "R", rstartTime);
                                     }
                                 } else {
                                     // Left side only: mirror of the right-side branch, with an
@@ -285,20 +250,12 @@
                                     FeedingWidgetHelper.leftSideSelected.put(widgetId, leftSide);
                                     FeedingWidgetHelper.leftTimerStart.put(widgetId, lstartTime);
                                     if (leftSide == 2) {
-                                        long pausedTime = SystemClock.elapsedRealtime() - lstartTime;
-                                        FeedingWidgetHelper.leftPausedElapsed.put(widgetId, pausedTime);
-                                        views.setChronometer(R.id.timer, pausedTime, null, false);
-                                        views.setTextViewText(R.id.feeding_left_btn, AppContextHolder.context.getString(R.string.resume));
+                                        FeedingWidgetHelper.leftPausedElapsed.put(widgetId, showPausedTimer(views, R.id.feeding_left_btn, lstartTime, true));
                                     } else {
-                                        long pausedTime = feedingWidgetHelper.trackerUtils.getLeftBreastDuration(selectedProfileId);
-                                        FeedingWidgetHelper.leftPausedElapsed.put(widgetId, pausedTime);
-                                        views.setChronometer(R.id.timer, pausedTime, null, true);
-                                        views.setTextViewText(R.id.feeding_left_btn, AppContextHolder.context.getString(R.string.pause));
+                                        long runningBase = feedingWidgetHelper.trackerUtils.getLeftBreastDuration(selectedProfileId);
+                                        FeedingWidgetHelper.leftPausedElapsed.put(widgetId, showRunningTimer(views, R.id.feeding_left_btn, runningBase));
                                     }
-                                    long leftRightInfoUpdateTimeInSeconds = lstartTime / 1000L;
-                                    if (leftRightInfoUpdateTimeInSeconds != 0) {
-                                        views.setTextViewText(R.id.left_right_timer_info, "L: " + FeedingWidgetHelper.padTimeUnit(leftRightInfoUpdateTimeInSeconds / 60) + ":" + FeedingWidgetHelper.padTimeUnit(leftRightInfoUpdateTimeInSeconds % 60));
-                                    }
+                                    showSideInfo(views, "L", lstartTime);
                                 }
                             } else {
                                 // Mode 0: the main timer button and idle side buttons are shown.
@@ -403,4 +360,45 @@
             WidgetHelper.sendNoProfileBroadcast(context);
         }
     }
+
+    /**
+     * Shows a paused timer: its button offers resume, and the chronometer is stopped at the
+     * paused base if this timer drives it. With a stored start of 90000 ms and elapsedRealtime
+     * 500000, the base is 410000, so the stopped chronometer shows 500000 - 410000 = 01:30.
+     *
+     * @param drivesChronometer false when the other side is the one shown on the chronometer
+     * @return the paused base, to be recorded for the widget
+     */
+    private static long showPausedTimer(RemoteViews views, int buttonId, long startTime, boolean drivesChronometer) {
+        long pausedTime = SystemClock.elapsedRealtime() - startTime;
+        if (drivesChronometer) {
+            views.setChronometer(R.id.timer, pausedTime, null, false);
+        }
+        views.setTextViewText(buttonId, AppContextHolder.context.getString(R.string.resume));
+        return pausedTime;
+    }
+
+    /**
+     * Shows a running timer: the chronometer runs from the given base and the button offers
+     * pause.
+     *
+     * @return the same base, to be recorded for the widget
+     */
+    private static long showRunningTimer(RemoteViews views, int buttonId, long runningBase) {
+        views.setChronometer(R.id.timer, runningBase, null, true);
+        views.setTextViewText(buttonId, AppContextHolder.context.getString(R.string.pause));
+        return runningBase;
+    }
+
+    /**
+     * Turns a stored start value in milliseconds into whole seconds for a label such as
+     * "R: mm:ss"; 125000 gives 125 s, so padTimeUnit receives 2 and 5. A value under 1000 ms
+     * leaves the label unset.
+     */
+    private static void showSideInfo(RemoteViews views, String side, long startTime) {
+        long seconds = startTime / 1000L;
+        if (seconds != 0) {
+            views.setTextViewText(R.id.left_right_timer_info, side + ": " + FeedingWidgetHelper.padTimeUnit(seconds / 60) + ":" + FeedingWidgetHelper.padTimeUnit(seconds % 60));
+        }
+    }
 }
